The time label at the top of every chat row takes its look from the wallpaper setting only once, when the row is built. Rows are reused as the list scrolls. So after the user sets or clears a custom chat wallpaper, reused rows keep the old style. That can mean grey text with no background on top of a photo, or a translucent bubble on the plain background. The label should match the current wallpaper every time it is shown with a time. Reused rows should show no leftover colour, padding, margins or background from the earlier style.

At the moment `initView` builds the time label once, from the constructor. It gives the label the grey `chat_item_time_color` text, a vertical padding of `size_6dp` on top and `dimen8dp` below, and a top margin of `dimen8dp`. Then it asks `WallpaperPrefs.hasCustomWallpaper()` a single time. If that is true, it overwrites those values with black text, `dimen5dp`/`dimen2dp` padding, a rounded translucent background and `dimen12dp` margins above and below. `bindText` later only toggles visibility and sets the text, and never looks at the wallpaper again.

That would be fine if a row lived exactly as long as one wallpaper setting, but rows in a chat list are recycled. The group notice views and the message views all extend this class, and several of them call `bindText` on every bind. A row that was built before the user picked a wallpaper keeps the plain style, and rows built afterwards get the bubble. So after the change the same screen can show both looks at once. The reverse also holds: clearing the wallpaper leaves old rows with black text on a white bubble. The wallpaper decision is cached in the view's state without any way to refresh it, and that is the bug.

Take a concrete case. A row is created with no custom wallpaper, the user sets one, and the row is rebound with "10:30". Today the label becomes visible with grey text, no background, top margin `dimen8dp` and bottom margin 0, and the time is hard to read against the wallpaper. With the fix, the same bind sees that `hasCustomWallpaper()` now returns true. It restyles the label to black text on the `colorBFFFFFFF` rounded background, with `dimen12dp` margins on both sides, before it makes the label visible.

The opposite case is a row built while a wallpaper was set, rebound with "Yesterday" after the wallpaper is cleared. Today it still shows the black-on-bubble style with `dimen12dp` margins. With the fix it goes back to the grey colour, `size_6dp`/`dimen8dp` padding, a top margin of `dimen8dp` and a bottom margin of 0, and the background is removed.

That second case is why I can't just move the existing `if` into `bindText`. The present code only ever adds the wallpaper style on top of the default one. Nothing resets the background to null or the bottom margin to 0, because at construction time they already held those values. To switch in both directions, each branch has to set every property that the other branch touches: text colour, padding, background, top margin and bottom margin. So I'm pulling the styling out of `initView` into one private method that takes the layout params and the wallpaper flag. It writes a full style either way, and both construction and rebinding use it. The class comment about the custom-wallpaper look moves with that code, and the class header gets a sentence saying the style is re-checked whenever `bindText` shows a time.

The method also remembers which style it last applied, in a private boolean field. A second small method reads the preference, returns early if nothing has changed, and otherwise takes the label's current `LinearLayout.LayoutParams`, restyles and sets them back so the margin change is laid out. The field is written from `initView`, which runs inside the constructor, so it is always set before any bind. That is why a plain boolean is enough. The early return matters because binds happen on every scroll, and I don't want to allocate a new rounded drawable or request a layout each time when the setting hardly ever changes.

I also thought about refreshing in `onAttachedToWindow`, or listening for wallpaper changes. Recycled rows usually stay attached while their content is rebound, so attach is the wrong moment. I don't know of any change notification on `WallpaperPrefs`, and the code only uses its static query. The bind is the one point where every row is guaranteed to pass before the user sees a time on it, so checking there is simple and enough.

The refresh runs only in the branch of `bindText` that shows text. When the text is empty, or when `hideText` is called, the label is GONE and its style can't be seen. The next bind that shows a time will correct it. Doing the work only when needed keeps the hidden path as cheap as it is now.

Several things stay as they are. The label is still created first and added as the first child, so subclasses that add views after it are unaffected. It is still hidden until `bindText` receives non-empty text. Gravity, text size and the constructor's padding of the row itself are untouched. For a row that is built and bound under an unchanged setting, the values it ends up with are exactly the ones it has today, since the non-wallpaper branch reproduces the original defaults and the wallpaper branch is the original code. The cast of `getLayoutParams()` is safe because the label is added with the `LinearLayout.LayoutParams` created in `initView`, and this class extends `LinearLayout`. Subclasses probably do not replace those params, but that is worth checking in the notice views.

Tests need a way to flip the wallpaper preference between constructing a row and binding it. One test builds a row without a wallpaper, turns the wallpaper on, binds "10:30", and asserts the black text colour, a non-null background and `dimen12dp` top and bottom margins. The mirror test builds with the wallpaper on, clears it, binds, and expects `chat_item_time_color`, a null background, a `dimen8dp` top margin and a 0 bottom margin. A third test binds twice under the same setting and checks that the layout params keep the same values. A fourth binds an empty string after a change and expects the label to stay GONE.

The change stays inside this class, and no subclass or caller needs to change. They keep calling `bindText` and `hideText` with the same arguments, and from now on they get a label that matches the current wallpaper.

@@ -1,6 +1,8 @@
 /*
  * Base class for chat rows: a vertical LinearLayout whose first child is a centred time label,
- * hidden until bindText receives non-empty text. It also holds the size constants that subclasses
+ * hidden until bindText receives non-empty text. The label's style follows the chat wallpaper and is
+ * re-checked whenever bindText shows a time, so recycled rows pick up a wallpaper change. It also
+ * holds the size constants that subclasses
  * combine to line bubbles and arrows up against the avatar. Subclasses add their own views after
  * the label and usually replace the padding set here. onCancel and onConfirm do nothing unless a
  * subclass overrides them.
@@ -23,6 +25,8 @@
 
 public abstract class TimeTipView extends LinearLayout implements ItemActionCallback {
     protected LanguageTextView timeView;
+    /** Whether the label currently carries the custom-wallpaper style. Set while the view is built. */
+    private boolean wallpaperStyleApplied;
 
     /**
      * Shared pixel sizes taken from ThemeTokens. The subclasses' margin formulas combine them, so
@@ -49,24 +53,10 @@
     private void initView() {
         timeView = new LanguageTextView(getContext());
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_12sp));
-        timeView.setTextColor(getResources().getColor(R.color.chat_item_time_color));
-        int vertical = (int) getResources().getDimension(R.dimen.size_6dp);
-        timeView.setPadding(0, vertical, 0, ThemeTokens.dimen8dp);
         timeView.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = ThemeTokens.dimen8dp;
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        // With a custom wallpaper the label gets black text on a translucent rounded background,
-        // with equal dimen12dp margins above and below.
-        if (WallpaperPrefs.hasCustomWallpaper()) {
-            ///当有自定义壁纸的时候，时间显示白色气泡
-            params.bottomMargin = params.topMargin = ThemeTokens.dimen12dp;
-            timeView.setTextColor(Color.BLACK);
-            int spacePadding = ThemeTokens.dimen5dp;
-            timeView.setPadding(spacePadding, ThemeTokens.dimen2dp, spacePadding, ThemeTokens.dimen2dp);
-            timeView.setBackground(DrawableUtils.createRoundRectDrawable(ThemeTokens.dimen3dp,
-                                                              ThemeTokens.colorBFFFFFFF));
-        }
+        applyTimeStyle(params, WallpaperPrefs.hasCustomWallpaper());
         // Hidden until bindText is called with text.
         timeView.setVisibility(GONE);
         addView(timeView, params);
@@ -77,9 +67,47 @@
         if (TextUtils.isEmpty(text)) {
             timeView.setVisibility(GONE);
         } else {
+            // The wallpaper may have changed since this row was built or last bound.
+            refreshTimeStyle();
             timeView.setVisibility(VISIBLE);
             timeView.setText(text);
         }
+    }
+
+    /**
+     * Styles the label for the given wallpaper state. Each branch sets every property the other one
+     * touches, so switching styles on a recycled row leaves nothing of the previous one behind.
+     */
+    private void applyTimeStyle(LayoutParams params, boolean customWallpaper) {
+        // With a custom wallpaper the label gets black text on a translucent rounded background,
+        // with equal dimen12dp margins above and below.
+        if (customWallpaper) {
+            ///当有自定义壁纸的时候，时间显示白色气泡
+            params.bottomMargin = params.topMargin = ThemeTokens.dimen12dp;
+            timeView.setTextColor(Color.BLACK);
+            int spacePadding = ThemeTokens.dimen5dp;
+            timeView.setPadding(spacePadding, ThemeTokens.dimen2dp, spacePadding, ThemeTokens.dimen2dp);
+            timeView.setBackground(DrawableUtils.createRoundRectDrawable(ThemeTokens.dimen3dp,
+                                                              ThemeTokens.colorBFFFFFFF));
+        } else {
+            params.topMargin = ThemeTokens.dimen8dp;
+            params.bottomMargin = 0;
+            timeView.setTextColor(getResources().getColor(R.color.chat_item_time_color));
+            int vertical = (int) getResources().getDimension(R.dimen.size_6dp);
+            timeView.setPadding(0, vertical, 0, ThemeTokens.dimen8dp);
+            timeView.setBackground(null);
+        }
+        wallpaperStyleApplied = customWallpaper;
+    }
+
+    private void refreshTimeStyle() {
+        boolean customWallpaper = WallpaperPrefs.hasCustomWallpaper();
+        if (wallpaperStyleApplied == customWallpaper) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) timeView.getLayoutParams();
+        applyTimeStyle(params, customWallpaper);
+        timeView.setLayoutParams(params);
     }
 
     protected void hideText() {
